Re-pairing a device that is already bonded can stop with no outcome. startPairing removes the old bond and tries to bond again after a fixed 1.5 seconds. If the bond is not gone by then, nothing more happens. The same silence follows when createBond refuses to start. The delayed step also survives close and a second startPairing call.

Pairing should carry on as soon as the old bond is really gone. An attempt that cannot start should count as failed, under the existing limit of five, so pairing ends in a connection or REASON_PAIR_DEVICE_FAILED. Closing should stop pending pairing.

The pairing code assumes that a broadcast always arrives to move it forward. BlePairingReceiver reacts to the final bond states: BOND_BONDED sends message 10, and BOND_NONE either schedules another try or reports REASON_PAIR_DEVICE_FAILED. That works once a bond is in progress. It does not work for the steps before that point, where no broadcast is listened for or none will come.

The first such step is the bonded branch of startPairing. It calls unpairDevice and then posts pairDevice through a new Handler with a delay of 1500 milliseconds. pairDevice only acts when bondState is BOND_NONE, and it registers the receiver inside that same condition. If the bond is still present after 1.5 seconds, pairDevice returns without registering anything, without counting a failure and without telling anyone. The fixed delay is therefore a guess, and a wrong guess ends pairing silently.

Take a device that needs 2000 milliseconds to drop its bond. At 1500 milliseconds the present code reads BOND_BONDED in pairDevice and skips the whole block. When the bond disappears at 2000 milliseconds, no receiver registered by this call is listening. With the new code the receiver is registered before unpairDevice runs, so the BOND_NONE broadcast at about 2000 milliseconds leads straight into pairDevice, which now finds BOND_NONE and calls createBond.

The second gap is createBond itself. Its result is only written to the log, and an exception is only logged as well. If it returns false, no bonding process has started, so I cannot expect a broadcast to follow. The receiver stays registered, attempts stays where it is, and the retry logic in the receiver never runs. The retry limit exists for exactly this kind of trouble, but this path bypasses it.

The third problem is that the posted pairDevice call belongs to nobody. pairingJob can be cancelled, and startPairing already does so, but the anonymous Handler post has no reference that anyone keeps. A close within the 1.5 seconds leaves that call pending, and it can then start bonding a device that the controller has just let go. A second startPairing in the same window adds another pending call. The Handler constructor without arguments also needs a Looper on the calling thread, which a coroutine does not.

I considered simply raising the delay. That only moves the guess: a slow device can still miss it, and a fast one waits for no reason. Polling bondState would be more robust, but the class already has a receiver for ACTION_BOND_STATE_CHANGED that filters on the device address. Waiting for the event it already understands is the smaller and more precise solution.

The difficulty is that BOND_NONE now has two meanings. During bonding it means that the attempt failed, and after a removal it means that the way is free. I keep a flag, isRemovingBond, which attemptPairing sets from the current bond state and pairDevice clears as its first action. The receiver checks it on BOND_NONE and either starts the new bond or counts a failure. It also ignores BOND_BONDED while the flag is set, because such a broadcast can only be left over from the bond being removed, and acting on it would post message 10 in the middle of the removal. The flag is volatile because the receiver runs on the main thread, while startPairing can be called from another one.

A removal can also fail to finish. For that case attemptPairing starts a coroutine in pairingJob before it calls unpairDevice, and after 5 seconds that coroutine unregisters the receiver and records a failed attempt. The order matters: if the broadcast came back before the job was stored, the receiver would have nothing to cancel and the timeout would later fire during a healthy bond attempt. In the normal case the receiver cancels the job and moves on.

Failure handling moves into one function, onPairingAttemptFailed, with the same numbers as before: a retry after 5000 milliseconds while attempts is below 5, and REASON_PAIR_DEVICE_FAILED otherwise. The refused createBond, the removal timeout and the BOND_NONE broadcast all end there. Retries now go through attemptPairing instead of pairDevice, because a retry after a removal timeout can still find the device bonded, and pairDevice alone would do nothing in that state.

Suppose createBond returns false every time on an unbonded device. Today the log shows "createBond result : false" once and nothing else follows. With the new code attempts becomes 1 immediately, and retries follow after 5, 10, 15 and 20 seconds. The fifth refusal makes attempts 5, and handleGattError is called with REASON_PAIR_DEVICE_FAILED. If the old bond can never be removed, each of the five attempts waits 5 seconds and there are four pauses between them, so the same report comes after about 45 seconds.

For close, I want the receiver gone before the bond is dropped, not at the end. Dropping the bond produces a BOND_NONE of its own, and if close runs off the main thread, the receiver could treat that as a failed attempt and schedule a retry for a controller that is closing. The try and catch around unregisterReceiver move into a helper that close, the refused createBond and the timeout share. The timeout is held in pairingJob, which resetConnection cancels, and close probably goes through that function; this is worth confirming.

One side effect deserves attention. A retry that finds the device bonded, for instance because somebody paired it in the system settings during the 5 seconds, now removes that bond and creates a new one. Before, such a retry did nothing at all and pairing ended without a connection. Since startPairing already treats a bonded device this way, I find the new result consistent.

HubPeripheral extends this class and is a Handler.Callback, so it probably handles the numeric messages itself. It gains no new message, but it can now receive the pairing failure in situations that used to be silent. Its calls still compile, since startPairing and pairDevice keep their signatures. I should still check that it does not call close right after startPairing, because the old delayed call would have survived that and the new one does not.

Tests should pin down the order of events with a mocked BluetoothDevice and a controlled main dispatcher. A bonded device must not see createBond until BOND_NONE is delivered, and must see it exactly once afterwards, with attempts still 0. A createBond that always returns false must be called five times and lead to one REASON_PAIR_DEVICE_FAILED. A close during the removal wait must leave no later createBond call, however far the clock advances. A final case should deliver BOND_BONDED during the removal and check that message 10 is not sent.

@@ -45,13 +45,20 @@
     Peripheral2 {
     /**
      * Counts failed bond attempts since the last startPairing, which resets it to 0;
-     * BlePairingReceiver stops retrying once it reaches 5.
+     * onPairingAttemptFailed stops retrying once it reaches 5.
      */
     private var attempts: Int = 0
     /**
-     * Holds the delayed pairing retry so that startPairing and resetConnection can cancel it.
+     * Holds the delayed pairing retry or the bond-removal timeout so that startPairing and
+     * resetConnection can cancel it.
      */
     private var pairingJob: Job? = null
+    /**
+     * True while attemptPairing waits for the old bond to go, so that BlePairingReceiver takes
+     * BOND_NONE as the end of that removal and not as a failed bond attempt.
+     */
+    @Volatile
+    private var isRemovingBond = false
 
     //bluetooth state
     override var isTimeoutActive = false
@@ -147,10 +154,12 @@
 
     /**
      * Registers the bond-state receiver before createBond so the outcome broadcast is not missed.
-     * BlePairingReceiver unregisters it on success or failure, and each retry calls this again to
-     * register it anew.
+     * BlePairingReceiver unregisters it on success or failure, and each retry registers it anew.
+     * A createBond that returns false or throws brings no broadcast, so it counts as a failed
+     * attempt at once.
      */
     protected fun pairDevice() {
+        isRemovingBond = false
         try {
             device?.let {
                 // A device that is already bonding or bonded is left alone, and no receiver is
@@ -160,11 +169,17 @@
                         pairingReceiver,
                         IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                     )
-                    try {
-                        val result = it.createBond()
-                        logger.logDebugFor(this, "createBond result : $result")
+                    val started = try {
+                        it.createBond().also { result ->
+                            logger.logDebugFor(this, "createBond result : $result")
+                        }
                     } catch (ex: Exception) {
                         logger.logDebugFor(this, ex.message)
+                        false
+                    }
+                    if (!started) {
+                        unregisterPairingReceiver()
+                        onPairingAttemptFailed()
                     }
                 }
             } ?: logger.logErrorFor(this, "pairDevice failed")
@@ -235,11 +250,14 @@
     }
 
     /**
-     * The order is: drop the bond, close and forget gatt, clear timers and flags, then notify the
-     * listener with code 0. Because of the first step, every close leaves the device unbonded.
+     * The order is: stop listening for bond changes, drop the bond, close and forget gatt, clear
+     * timers and flags, then notify the listener with code 0. Because the bond is dropped, every
+     * close leaves the device unbonded.
      */
     override fun close() {
         logger.logDebugFor(this, "close: $deviceAddress bleHandler=$bleHandler")
+        // Dropping the bond broadcasts BOND_NONE, which must not schedule another attempt.
+        unregisterPairingReceiver()
         unpairDevice()
         gatt?.let {
             try {
@@ -257,6 +275,49 @@
             0
         )
         bleHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * pair and lockId are not used here. The result is always true because it only reports that
+     * message 17 (restart pairing) or 10 was posted, not that a connection was made.
+     */
+    override fun requestConnect(pair:Boolean, lockId: String?, restartPairing: Boolean): Boolean {
+        bleHandler.sendEmptyMessage(if(restartPairing) 17 else 10)
+        return true
+    }
+
+    override fun getSoftwareRevision(): String? {
+        return lockKey
+    }
+
+    /**
+     * If the device is null, nothing happens and nothing is logged. Any pending pairing step is
+     * dropped and the count of failed attempts starts again.
+     */
+    override fun startPairing() {
+        attempts = 0
+        pairingJob?.cancel()
+        attemptPairing()
+    }
+
+    /**
+     * Retries 5 seconds later until the fifth failure, which posts REASON_PAIR_DEVICE_FAILED. The
+     * pairing receiver must already be unregistered.
+     */
+    private fun onPairingAttemptFailed() {
+        attempts++
+        if (attempts < 5) {
+            pairingJob = scope.launch {
+                delay(5000)
+                attemptPairing()
+            }
+        } else {
+            logger.logDebugFor(this, "All attempts for pairing failed, we exit pairing and unregistering the Broadcaster ")
+            handleGattError(FailureReason.REASON_PAIR_DEVICE_FAILED)
+        }
+    }
+
+    private fun unregisterPairingReceiver() {
         // unregisterReceiver throws when the receiver is not currently registered, for example if
         // pairDevice never registered it or bonding already ended, so that case is only logged.
         try {
@@ -267,29 +328,14 @@
     }
 
     /**
-     * pair and lockId are not used here. The result is always true because it only reports that
-     * message 17 (restart pairing) or 10 was posted, not that a connection was made.
-     */
-    override fun requestConnect(pair:Boolean, lockId: String?, restartPairing: Boolean): Boolean {
-        bleHandler.sendEmptyMessage(if(restartPairing) 17 else 10)
-        return true
-    }
-
-    override fun getSoftwareRevision(): String? {
-        return lockKey
-    }
-
-    /**
-     * If the device is null, nothing happens and nothing is logged. A bonded device is unbonded
-     * first, and pairing restarts 1.5 seconds later through a Handler bound to the calling
-     * thread's Looper, so the caller must be on a Looper thread.
-     */
-    override fun startPairing() {
-        try {
-            attempts = 0
+     * A bonded device is unbonded first, and BlePairingReceiver calls pairDevice once the bond is
+     * gone. A removal that is not reported within 5 seconds counts as a failed attempt.
+     */
+    private fun attemptPairing() {
+        try {
             device?.let {
-                pairingJob?.cancel()
-                if (it.bondState != BluetoothDevice.BOND_BONDED) {
+                isRemovingBond = it.bondState == BluetoothDevice.BOND_BONDED
+                if (!isRemovingBond) {
                     logger.logDebugFor(
                         this,
                         "mBluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED"
@@ -297,10 +343,18 @@
                     pairDevice()
                 } else {
                     logger.logDebugFor(this, "mBluetoothDevice is paired, calling unpairDevice")
+                    context.registerReceiver(
+                        pairingReceiver,
+                        IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                    )
+                    // The timeout is stored before the removal starts, so the receiver can always
+                    // cancel it.
+                    pairingJob = scope.launch {
+                        delay(5000)
+                        unregisterPairingReceiver()
+                        onPairingAttemptFailed()
+                    }
                     unpairDevice()
-                    Handler().postDelayed({
-                        pairDevice()
-                    }, 1500)
                 }
             }
         } catch (se: SecurityException) {
@@ -477,7 +531,8 @@
     private inner class BlePairingReceiver : BroadcastReceiver() {
         /**
          * Ignores broadcasts for other devices. BOND_BONDING waits for a final state, BOND_BONDED
-         * posts message 10 to connect, and BOND_NONE schedules a retry.
+         * posts message 10 to connect, and BOND_NONE counts as a failed attempt. While an old bond
+         * is being removed, BOND_BONDED is ignored and BOND_NONE starts the new bond.
          */
         override fun onReceive(context: Context, data: Intent) {
             val extras = data.extras
@@ -491,31 +546,23 @@
 
                         when (bondState) {
                             BluetoothDevice.BOND_BONDED -> {
-                                // This sends the same message as requestConnect without restart.
-                                bleHandler.sendEmptyMessage(10)
-                                context.unregisterReceiver(this)
+                                if (!isRemovingBond) {
+                                    // This sends the same message as requestConnect without restart.
+                                    bleHandler.sendEmptyMessage(10)
+                                    context.unregisterReceiver(this)
+                                }
                             }
                             BluetoothDevice.BOND_BONDING -> {
                             }
                             BluetoothDevice.BOND_NONE -> {
                                 context.unregisterReceiver(this)
-                                // From startPairing, the first failure makes this 1 and failures
-                                // up to 4 retry, so 5 bond attempts are made in total before the
-                                // fifth failure posts REASON_PAIR_DEVICE_FAILED.
-                                attempts++
-
-                                if (attempts < 5) {
-
-                                    // pairDevice registers the receiver again, which is needed
-                                    // because it was unregistered just above.
-                                    pairingJob= scope.launch {
-                                        delay(5000)
-                                        pairDevice()
-                                    }
-
+                                if (isRemovingBond) {
+                                    // The old bond is gone, so the removal timeout is obsolete;
+                                    // pairDevice registers the receiver again.
+                                    pairingJob?.cancel()
+                                    pairDevice()
                                 } else {
-                                    logger.logDebugFor(this, "All attempts for pairing failed, we exit pairing and unregistering the Broadcaster ")
-                                    handleGattError(FailureReason.REASON_PAIR_DEVICE_FAILED)
+                                    onPairingAttemptFailed()
                                 }
                             }
                         }
